The "CHILDREN" association of a component folder can be read, but it cannot be written. Passing "CHILDREN" when adding or removing members does nothing and raises no error, and both cardinality queries answer -1 as if the name were unknown. A caller who reads a folder's children and hands them back under the same name silently loses the change. "CHILDREN" should accept components and subfolders for adding and removing, with a minimum of 0 and a maximum equal to the two existing limits combined. The existing association names must behave as they do now, and the advertised association list stays the same.

A component folder holds two kinds of member, components and subfolders, and the class has a name for each of them. It also has a third name, "CHILDREN", which the read side understands: asking for that association delegates to getChildren and gives back both kinds together. The write side does not share that vocabulary. In setAssociation and removeAssociation there is one branch for "COMPONENT" and one for "COMPONENTFOLDER", and nothing for any other name.

The cause is simply that the accepted names are spelled out separately in each method. Reading knows three names and writing knows two, so "CHILDREN" falls past both conditions and the method ends. The caller gets neither an exception nor a return value, because these methods are void. That is the worst part of the gap: the folder stays as it was and the code that asked for the change has no sign of it.

A concrete input shows it. Take a folder entity and a list with one entity of TYPE "COMPONENT" followed by one of TYPE "COMPONENTFOLDER". Under the present code, setAssociation with "CHILDREN" fetches the folder's wrapper, compares the name twice, matches neither time and returns. addComponent and addComponentFolder are never called. With the new code the name is recognised, the first entity goes to addComponent and the second to addComponentFolder, in list order. Calling removeAssociation with the same arguments likewise goes from no calls to one removeComponent and one removeComponentFolder.

The same entities under the existing names must not move. With "COMPONENT", the present branch already adds the component as a component and the folder as a subfolder, which is looser than the name suggests but is what callers can rely on. With "COMPONENTFOLDER", only the folder is added and the component is ignored. I keep both rules exactly, including the odd one, because tightening "COMPONENT" to components only would silently drop subfolders for anyone who passes a mixed list today.

The cheapest fix would be to widen the first condition in each method to accept "CHILDREN" as well. It would work, but the four loops are already near copies of each other, and the rule about which TYPE is allowed under which name is encoded in how those loops differ. Adding a third name on top makes that rule harder to see. I prefer to state it once and let the adding and removing methods share it, so that they cannot drift apart again.

So I split the decision into two small private questions. isMemberAssociation says whether a name can be written to at all, and it is true for the three names. acceptedType takes the association and an entity and answers with the entity's TYPE if it may be placed or removed under that name, or null if it is to be skipped. Each public method then needs a single loop that asks for the type and picks the matching wrapper call.

I considered going one step further and folding adding and removing into one method with a boolean that selects the direction. I decide against it. The two loops left over are short, and each names the wrapper calls it makes, which reads better than a flag at the call site. What deserves sharing is the rule, not the loop.

Unknown names need some care. Today the entity list is not touched when the name matches neither branch, so even a null list is harmless there. That is why I check the name before entering the loop rather than letting acceptedType reject every entity: otherwise a null list under an unknown name would start to fail at size(). The folder's own wrapper is still looked up first, as it is now, so that step keeps its place too.

Skipped entities keep their treatment as well. An entity whose TYPE is missing or is some third value gives null from acceptedType, neither comparison matches, and the loop goes on to the next one. I also keep the evaluation per entity instead of filtering the whole list beforehand. That way the wrapper calls and any failing cast happen in the same sequence as today, and a bad element late in the list does not change what happened to the earlier ones.

The cardinality methods have to follow, because a name that can be written but reports -1 contradicts itself. The minimum for "CHILDREN" is 0, since both kinds are optional. For the maximum, each kind allows up to 1000, and the merged association holds both, so the right answer is their sum. I compute it from the two existing answers instead of writing a new literal, so that a later change to either limit carries over. getMaximumCardinality with "CHILDREN" therefore goes from -1 to 2000, while "COMPONENT" keeps 1000 and an unrecognised name keeps -1.

I deliberately leave getAssociations alone. It returns the two concrete names, and it is tempting to add the third now that it is fully supported. But "CHILDREN" owns no members of its own; it repeats those of the other two. Code that walks the returned names and reads each association would then see every component and every subfolder twice, and code that copies a folder that way would probably add each of them twice. The comment on that method currently says the names match the branches elsewhere, which would no longer tell the whole story, so I replace it with the reason for leaving the merged name out.

addItems is the natural first user. It takes a mixed list and currently passes "COMPONENT", with a comment explaining that this branch happens to accept both kinds. Now there is a name that says what is meant, so it should use it. The outcome is the same, because acceptedType treats "COMPONENT" and "CHILDREN" alike: the only association it narrows is "COMPONENTFOLDER". The comment on the read branch and the class overview also get a mention that the name works in both directions, so the next reader does not have to compare methods to find out.

One behaviour does change for existing callers: code that already passes "CHILDREN" for writing has had no effect so far and will now really alter the folder. That is the point of the work, but it is worth checking whether some caller passes that name by habit and compensates by another route. Also, a null list under "CHILDREN" will now fail, just as it does under the other two names, where today it goes unnoticed.

Tests should pin the table of names against types. For adding and for removing, a mixed list under "CHILDREN" and under "COMPONENT" should reach both wrapper calls in order, and under "COMPONENTFOLDER" only the folder call. An entity of another TYPE should be skipped under all three, and an unknown name with a null list should return quietly. Beyond that, the cardinalities for "CHILDREN" should be 0 and 2000, an unknown name should still give -1, and getAssociations should still return exactly its two names.

@@ -1,7 +1,8 @@
 /*
  * Exposes component folders as generic entities: it converts each ComponentFolder proxy wrapper
  * into an entity of TYPE "COMPONENTFOLDER" and answers association queries for two associations,
- * "COMPONENT" and "COMPONENTFOLDER". Instances made by newInstance are cached with their wrapper,
+ * "COMPONENT" and "COMPONENTFOLDER", and for "CHILDREN", which stands for both together and can
+ * be read, added to and removed from. Instances made by newInstance are cached with their wrapper,
  * and every association method then looks the wrapper up again through getProxyWrapper(entity).
  * getChildren and getItems merge subfolders and components into one list. setAssociation and
  * removeAssociation pick the add or remove call by each entity's TYPE attribute. Entities of any
@@ -88,12 +89,12 @@
         return entity;
     }
     /**
-     * Goes through the "COMPONENT" association because that branch accepts both components and
-     * subfolders, so a mixed list is split by TYPE.
+     * Goes through the "CHILDREN" association, which stands for components and subfolders
+     * together, so a mixed list is split by TYPE.
      */
     public void addItems( Entity entity, List list) throws SLMMidTierException
     {
-        setAssociation(entity,"COMPONENT", list);
+        setAssociation(entity,"CHILDREN", list);
     }
 
     /**
@@ -115,8 +116,9 @@
     }
 
     /**
-     * These names match the branches in getAssociation, setAssociation and the cardinality
-     * methods.
+     * The two concrete associations. "CHILDREN" is accepted wherever these names are, but it is
+     * left out here because it only repeats their members: a caller that walks this list would
+     * otherwise meet every member twice.
      */
     public String[] getAssociations()
     {
@@ -124,9 +126,12 @@
     }
 
     /**
-     * Both associations are optional. Any unknown name gives -1.
+     * Both associations are optional, and so is "CHILDREN", which merges them. Any unknown name
+     * gives -1.
      */
     public int getMinimumCardinality(String associationName) {
+        if( "CHILDREN".equals( associationName ) )
+            return 0;
         if( "COMPONENT".equals( associationName ) )
             return 0;
         else if( "COMPONENTFOLDER".equals( associationName ) )
@@ -134,9 +139,12 @@
         return -1;
     }
     /**
-     * Each association allows up to 1000 members. Any unknown name gives -1.
+     * Each association allows up to 1000 members, and "CHILDREN" allows as many as both of them
+     * together. Any unknown name gives -1.
      */
     public int getMaximumCardinality(String associationName) {
+        if( "CHILDREN".equals( associationName ) )
+            return getMaximumCardinality( "COMPONENT" ) + getMaximumCardinality( "COMPONENTFOLDER" );
        if( "COMPONENT".equals( associationName ) )
             return 1000;
         else if( "COMPONENTFOLDER".equals( associationName ) )
@@ -168,7 +176,7 @@
         }
         else if ("CHILDREN".equals(association)){
             // Delegates to getChildren, which calls back into this method for the two concrete
-            // associations.
+            // associations. setAssociation and removeAssociation accept the same name.
             return getChildren( entity );
         }
         // Callers must handle null for an association name this class does not know.
@@ -182,27 +190,17 @@
      */
     public void setAssociation( Entity componentFolderEntity, String association, List entityList ) throws SLMMidTierException {
         ComponentFolder componentFolder = ( ComponentFolder )getProxyWrapper( componentFolderEntity );
-        if ( "COMPONENT".equals( association ) ) {
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                // TYPE decides which add call is used. Under "COMPONENT", a folder entity is still
-                // added, as a subfolder.
-                if ( "COMPONENT".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    componentFolder.addComponent( ( Component )getProxyWrapper( entity ) );
-                else if ( "COMPONENTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    componentFolder.addComponentFolder( ( ComponentFolder )getProxyWrapper( entity ) );
-            }
+        // Checked before the list is touched, so an unknown name is ignored whatever the list is.
+        if ( !isMemberAssociation( association ) )
             return;
-        }
-        else if ( "COMPONENTFOLDER".equals( association ) ) {
-            // Under "COMPONENTFOLDER" only folder entities are added, and components in the list
-            // are ignored.
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                if ( "COMPONENTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    componentFolder.addComponentFolder( ( ComponentFolder )getProxyWrapper( entity ) );
-            }
-            return;
+        for ( int i = 0; i < entityList.size(); i++ ) {
+            Entity entity = (Entity)entityList.get( i );
+            // The accepted type decides which add call is used. Other entities are skipped.
+            String memberType = acceptedType( association, entity );
+            if ( "COMPONENT".equals( memberType ) )
+                componentFolder.addComponent( ( Component )getProxyWrapper( entity ) );
+            else if ( "COMPONENTFOLDER".equals( memberType ) )
+                componentFolder.addComponentFolder( ( ComponentFolder )getProxyWrapper( entity ) );
         }
     }
     /**
@@ -211,27 +209,43 @@
      */
     public void removeAssociation( Entity componentFolderEntity, String association, List entityList ) throws SLMMidTierException {
         ComponentFolder componentFolder = ( ComponentFolder )getProxyWrapper( componentFolderEntity );
-        if ( "COMPONENT".equals( association ) ) {
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                // A component is removed as a component and a folder as a subfolder, even though
-                // both sit under the "COMPONENT" name.
-                if ( "COMPONENT".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    componentFolder.removeComponent( ( Component )getProxyWrapper( entity ) );
-                else if ( "COMPONENTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    componentFolder.removeComponentFolder( ( ComponentFolder )getProxyWrapper( entity ) );
-            }
+        if ( !isMemberAssociation( association ) )
             return;
-        }
-        else if ( "COMPONENTFOLDER".equals( association ) ) {
-            // Only folder-typed entries are removed here, and any other TYPE is skipped.
-            for ( int i = 0; i < entityList.size(); i++ ) {
-                Entity entity = (Entity)entityList.get( i );
-                if ( "COMPONENTFOLDER".equals( (String)entity.getAttribute( "TYPE" ) ) )
-                    componentFolder.removeComponentFolder( ( ComponentFolder )getProxyWrapper( entity ) );
-            }
-            return;
-        }
+        for ( int i = 0; i < entityList.size(); i++ ) {
+            Entity entity = (Entity)entityList.get( i );
+            // A component is removed as a component and a folder as a subfolder, whichever name
+            // they were listed under.
+            String memberType = acceptedType( association, entity );
+            if ( "COMPONENT".equals( memberType ) )
+                componentFolder.removeComponent( ( Component )getProxyWrapper( entity ) );
+            else if ( "COMPONENTFOLDER".equals( memberType ) )
+                componentFolder.removeComponentFolder( ( ComponentFolder )getProxyWrapper( entity ) );
+        }
+    }
+
+    /**
+     * Tells whether members can be added and removed under the given association name.
+     */
+    private boolean isMemberAssociation( String association ) {
+        return "COMPONENT".equals( association )
+            || "COMPONENTFOLDER".equals( association )
+            || "CHILDREN".equals( association );
+    }
+
+    /**
+     * Returns the TYPE of the entity if it may be added or removed under the given association, or
+     * null if it has to be skipped. The association must be one that isMemberAssociation accepts.
+     */
+    private String acceptedType( String association, Entity entity ) {
+        String entityType = (String)entity.getAttribute( "TYPE" );
+        // Folders are accepted under every name. Under "COMPONENT" they are still handled as
+        // subfolders.
+        if ( "COMPONENTFOLDER".equals( entityType ) )
+            return entityType;
+        // Components are accepted under "COMPONENT" and "CHILDREN", but not among the subfolders.
+        if ( "COMPONENT".equals( entityType ) && !"COMPONENTFOLDER".equals( association ) )
+            return entityType;
+        return null;
     }
 
 }
